On a device whose camera ability returns null instead of post-process mode lists, the storage plugin stops halfway through its start. Live photo loses its photo storage function, and the post-process burst, multi-process, AR and close-image functions are never registered, although none of them needs anything from those lists. Such a device should get the same storage functions as one whose ability reports two empty lists, including live photo under the existing support checks. The error log for this case should no longer claim that start returns. Devices that do report lists must see no difference.

In `start`, the result of `getPostProcessModes()` is treated as a gate for everything below it. When it is null, the code logs "postModes is null,return" and leaves the method. That makes sense for the host photo function, whose modes come only from index 0. It makes less sense for the rest, because the registrations at the end are made by helpers that take just the register and the plugin config. They never look at the array, and the comment above them says as much.

Live photo is in a similar position. Whether `LivePhotoMode` joins the post-process modes is decided by `CameraUtil.isLivePhotoGarbeRixSupported()` and `CameraUtil.isLivePhotoEnhanceSupport()`, not by what the ability lists. The mode name is a literal in this method. The only reason it depends on the ability is that the code needs a list to append it to, and with a null array there is none.

The method already shows what should happen when there is nothing to post-process. If the ability returns an array with two empty lists, the host branch is skipped, the post-process branch runs only if live photo was appended, and the remaining registrations all happen. A null array carries no more information than that, so I treat it as two empty lists. No new policy is needed, just one meaning for both ways of saying "none".

I considered moving the four independent registrations above the null check and keeping the return. That would change the registration order on every device that gets a host or post-process photo function, and the storage service may depend on order when several functions cover one mode. It would also leave live photo behind. Calling the four helpers inside the null branch would duplicate the sequence and have the same live photo gap. Falling through with empty lists avoids both problems.

Concretely, I hold the two lists in locals, `hostPhotoModes` and `postPhotoModes`. They are fresh `ArrayList` objects when the array is null and the ability's own elements otherwise. A substitute array would also work, but creating an array of `List<String>` in Java brings an unchecked warning, and named locals read better than indexes 0 and 1. The two private configuration builders then take the list they need and size the string array themselves, rather than receiving the whole array plus a pre-sized `modeList`.

Take a null array on a device where `isLivePhotoGarbeRixSupported()` is false. At present the method logs and returns, so nothing after that point is registered. With the new code `postPhotoModes` starts empty and receives `com.huawei.camera2.mode.livephoto.LivePhotoMode`. The host branch is skipped, one `JpegStorageBase` is registered for exactly that mode, and the burst, multi-process, AR and close-image registrations follow. If instead the first check is true and `isLivePhotoEnhanceSupport()` is false, nothing is appended, neither photo branch runs, and only those four are registered.

For an ability that returns a list holding one mode at index 0 and an empty list at index 1, the outcome does not move. The host configuration is bound to that one mode through an array of size one, and the live photo check decides the second branch as before. I deliberately keep appending to the ability's own list rather than to a copy. Copying would be tidier, but other code that asks the ability later may rely on seeing live photo there, and that is a separate question.

A null element inside a non-null array is also left alone. The append still fails on a null second list, just as it does now, and the emptiness checks still receive whatever the ability supplied. I limit the change to the null array because that is the case the method already recognises and answers too drastically. The message stays at error level, since a missing result is still worth noticing, but its text has to change because the method no longer returns there.

One point still has to be checked on the storage service side. On these devices burst mode is now covered by the post-process burst registration, and probably by a more general one too, so the service has to choose between them. The same overlap already arises when the ability returns empty lists, so I expect the service to cope. It is worth confirming on a device with a null result, and so is live photo if that mode also appears among the normal modes.

A test should use a fake register that records configurations and an ability that can be made to return null. It should check that null and two empty lists produce the same registrations in the same order, once with live photo appended and once without. A third case with modes in both lists should pin the host and post-process bindings. The header comment and the one above the last registrations both describe the early return, so they need to describe the new behaviour instead.

@@ -4,8 +4,9 @@
  * value. The general, normal-photo (only when that mode list has entries), burst, three video and
  * two third-party functions are registered unconditionally first. The post-processing mode lists
  * from the camera ability then decide the host and post-process photo functions. If the ability
- * returns null, start returns early, so the post-process burst, multi-process, AR and close-image
- * functions are also skipped.
+ * returns null, both lists count as empty: the host function is skipped, live photo may still get
+ * the post-process photo function, and the post-process burst, multi-process, AR and close-image
+ * functions are registered as usual.
  */
 package com.huawei.camera2.function.storage;
 
@@ -28,6 +29,7 @@
 
 import mivovia.material.HwCameraAdapterWrap;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -98,24 +100,24 @@
      *
      * @return new FunctionConfiguration
      */
-    private FunctionConfiguration storageServiceHostPhotoExtensionConfig(List<String>[] allPostPhotoModes,
-                                                                         String[] modeList) {
-        // The caller passes an array already sized to allPostPhotoModes[0].size(), so toArray
-        // fills and returns that array. The ability array must be non-null and have index 0.
+    private FunctionConfiguration storageServiceHostPhotoExtensionConfig(List<String> hostPhotoModes) {
+        // The list must be non-null because it is dereferenced here. start calls this only after
+        // checking that the list has entries.
         return FunctionConfiguration.newInstance()
                 .setName("storage_service_host_photo_extension")
                 .setSupportedEntryType(48)
-                .setSpecificSupportedMode(allPostPhotoModes[0].toArray(modeList));
-    }
-
-    /**
-     * Same pattern as the host configuration, but for index 1 of the post-process mode lists.
-     */
-    private FunctionConfiguration storagePostProcessPhotoExtension(List<String>[] allPostPhotoModes, String[] modeList) {
+                .setSpecificSupportedMode(hostPhotoModes.toArray(new String[hostPhotoModes.size()]));
+    }
+
+    /**
+     * Same pattern as the host configuration, but for the post-process photo modes, which include
+     * LivePhotoMode when start has appended it.
+     */
+    private FunctionConfiguration storagePostProcessPhotoExtension(List<String> postPhotoModes) {
         return FunctionConfiguration.newInstance()
                 .setName("storage_post_process_photo_extension")
                 .setSupportedEntryType(48)
-                .setSpecificSupportedMode(allPostPhotoModes[1].toArray(modeList));
+                .setSpecificSupportedMode(postPhotoModes.toArray(new String[postPhotoModes.size()]));
     }
 
     private void storageMultiProcessExtensionConfig(
@@ -247,27 +249,33 @@
         storage3rdPhotoExtensionConfig(register, storageServiceConfig);
         storage3rdVideoExtensionConfig(register, storageServiceConfig);
 
-        // Indexes 0 and 1 of this array are both read below. A null array stops start here, after
-        // the unconditional registrations but before all that follow.
+        // Index 0 holds the host photo modes and index 1 the post-process photo modes. A null array
+        // counts as two empty lists, so that everything not taken from the ability is still
+        // registered below.
         List<String>[] allPostPhotoModes = HwCameraAdapterWrap.getCameraAbility().getPostProcessModes();
+        List<String> hostPhotoModes;
+        List<String> postPhotoModes;
         if (allPostPhotoModes == null) {
-            Log.error(TAG, "postModes is null,return");
-            return;
-        }
-
-        // LivePhotoMode is appended to list 1 when GarbeRix live photo is unsupported or live
-        // photo enhance is supported. For example, GarbeRix supported with enhance unsupported
-        // skips it. This adds to the list returned by the ability call.
+            Log.error(TAG, "postModes is null, use empty mode lists");
+            hostPhotoModes = new ArrayList<>();
+            postPhotoModes = new ArrayList<>();
+        } else {
+            hostPhotoModes = allPostPhotoModes[0];
+            postPhotoModes = allPostPhotoModes[1];
+        }
+
+        // LivePhotoMode is appended to postPhotoModes when GarbeRix live photo is unsupported or
+        // live photo enhance is supported. For example, GarbeRix supported with enhance unsupported
+        // skips it. For a non-null array this adds to the list returned by the ability call.
         if (!CameraUtil.isLivePhotoGarbeRixSupported() || CameraUtil.isLivePhotoEnhanceSupport()) {
-            allPostPhotoModes[1].add("com.huawei.camera2.mode.livephoto.LivePhotoMode");
-        }
-
-        // A host photo post-processor is registered only when list 0 has entries, bound to exactly
-        // those modes.
-        if (!CollectionUtil.isEmptyCollection(allPostPhotoModes[0])) {
-            FunctionConfiguration storageServiceHostPhotoExtensionConfig = storageServiceHostPhotoExtensionConfig(
-                    allPostPhotoModes,
-                    new String[allPostPhotoModes[0].size()]);
+            postPhotoModes.add("com.huawei.camera2.mode.livephoto.LivePhotoMode");
+        }
+
+        // A host photo post-processor is registered only when hostPhotoModes has entries, bound to
+        // exactly those modes.
+        if (!CollectionUtil.isEmptyCollection(hostPhotoModes)) {
+            FunctionConfiguration storageServiceHostPhotoExtensionConfig =
+                    storageServiceHostPhotoExtensionConfig(hostPhotoModes);
             JpegPostProcessor serviceHostPhotoPostProcessFunction
                     = new JpegPostProcessor(storageServiceHostPhotoExtensionConfig);
             register.registerFunction(serviceHostPhotoPostProcessFunction, storageServiceConfig);
@@ -275,14 +283,13 @@
 
         // Checked after the possible LivePhotoMode append, so whenever that append happened this
         // branch always registers a JpegStorageBase.
-        if (!CollectionUtil.isEmptyCollection(allPostPhotoModes[1])) {
-            FunctionConfiguration storagePostPhotoExtensionConfig = storagePostProcessPhotoExtension(
-                    allPostPhotoModes,
-                    new String[allPostPhotoModes[1].size()]);
+        if (!CollectionUtil.isEmptyCollection(postPhotoModes)) {
+            FunctionConfiguration storagePostPhotoExtensionConfig =
+                    storagePostProcessPhotoExtension(postPhotoModes);
             register.registerFunction(new JpegStorageBase(storagePostPhotoExtensionConfig), storageServiceConfig);
         }
-        // These four registrations run only when the post-process array was non-null, and they do
-        // not depend on its contents.
+        // These four registrations always run. They depend neither on the contents of the
+        // post-process mode lists nor on whether the ability returned any.
         storagePostProcessBurstExtensionConfig(register, storageServiceConfig);
         storageMultiProcessExtensionConfig(register, storageServiceConfig);
         storageBaseArProcessExtensionConfig(register, storageServiceConfig);
